The template rules test checks only the refusal messages when a plan has an unfinished order. It never confirms that the refused edit and delete leave the plan as it was. The test should pin down that its name, details and listing survive intact.

Today the rules test creates a plan with `newPlan`, which stores two details. It then creates an order in followup status 2 and sends an edit carrying only the id and an empty `followupPlanInfoVoList`. It asserts the "随访计划有未完成订单,不可修改" and "随访计划有未完成订单,不可删除" messages and stops there. For the package case the test already checks that `followup_plan.status` is still 1 after the refused delete. The plain order case has no such check, and neither case checks the listing. A service that wrote the change and then returned the error message would still pass.

The edit request is the most telling probe, because an accepted edit replaces the whole detail list. With an empty list, a half-applied edit would take the plan from 2 details to 0. To make the rename part observable as well, I give the refused edit a new name, "改名" + run, and the run's appCode. The test then reads the plan back through `getfollowupPlusInfoById`, the same endpoint the listing test uses. Today, after the refusal, nothing is read back. With the new lines the plan must still be named "血压随访" + run and still hold 2 entries in `followupPlanInfoVoList`, whereas a leaking edit would show "改名" + run and 0. I also mirror the existing package-case check with `row("followup_plan", id).get("status")` equal to 1 after the refused delete.

For the package case I add a listing check after the status check. Both plans, `id` and `sold`, were created under this run's appCode and neither delete went through, so `planCount` from `getFollowupPlanList` should be 2. This relies on `planCount` counting this run's live plans. The listing test shows it falls to 0 once the only plan is deleted, so the count is probably per appCode, as its comment says. I prefer going through the endpoints over more raw SQL, because the endpoints are what a caller sees.

Adding a name to the refused edit should not change which error comes back. The name is unique within the run, so a duplicate-name check cannot fire first. Whether the unfinished-order guard runs before any other validation of the edit body still needs to be checked against the service; the existing expected message stays as it is. I update the comment above the order so it describes the new checks, and no existing assertion is loosened.

@@ -56,12 +56,19 @@
         assertEquals("平台code不能为空", getJson(PLAN + "/getFollowupPlanList").getString("msg"));
 
         // An order in followup status 2 counts as unfinished and blocks both editing and deleting
-        // the plan.
+        // the plan. The refused edit is a rename with an empty detail list, so the stored name and
+        // both details staying in place show it changed nothing.
         order(id, 2);
         JSONObject edit = JSON.parseObject("{followupPlanInfoVoList:[]}");
         edit.put("id", id);
+        edit.put("name", "改名" + run);
+        edit.put("appCode", app);
         assertEquals("随访计划有未完成订单,不可修改", postJson(PLAN + "/editFollowupPlus", edit).getString("msg"));
         assertEquals("随访计划有未完成订单,不可删除", post(PLAN + "/deleteFollowupPlusById", "{id:'" + id + "'}").getString("msg"));
+        JSONObject kept = ok(getJson(PLAN + "/getfollowupPlusInfoById", "id", id)).getJSONObject("data");
+        assertEquals("血压随访" + run, kept.getString("name"));
+        assertEquals(2, kept.getJSONArray("followupPlanInfoVoList").size());
+        assertEquals(1, row("followup_plan", id).get("status"));
 
         String sold = newPlan("随访包" + run);
         // A package order in status 5 whose service (status 1) points at the plan blocks deletion.
@@ -71,6 +78,9 @@
                 + " values ((select max(id) from servicepkg_order), 2, ?, 1)", sold);
         assertEquals("服务包有未完成服务,不可删除", post(PLAN + "/deleteFollowupPlusById", "{id:'" + sold + "'}").getString("msg"));
         assertEquals(1, row("followup_plan", sold).get("status"));
+        // Neither refused delete went through, so both plans are still counted under this run's
+        // appCode.
+        assertEquals(2, ok(getJson(PLAN + "/getFollowupPlanList", "appCode", app)).getJSONObject("data").getIntValue("planCount"));
     }
 
     @Test
